The progress watcher in the downloads tests is awkward to use safely. Whoever uses it must create it, fill in its list, register it on the shared event bus and remember a finally block to unregister it. Forgetting a step leaves a half-set-up watcher or one that outlives its test. Setup and cleanup should belong to the watcher itself, with the same progress checks kept.

`ProgressWatch` is a subscriber with a lifetime, but nothing in the class says so. It starts with a `list` field that is null until someone assigns it, and it knows nothing about being registered. The test for the downloading tab supplies the rest in four steps: construct, assign `watch.list`, register on `EventBus.getDefault()`, and unregister in a `finally`. The order matters and only the caller's discipline keeps it. A watch registered before its list is assigned would reach `onProgress` with a null list, and one whose `finally` is forgotten would stay on the default bus, which is shared.

The language already has a form for this. If `ProgressWatch` is `AutoCloseable`, takes its list in the constructor, registers there and unregisters in `close()`, then a try-with-resources statement does the whole job. The list can become final, so the half-built state disappears. I considered moving register and unregister into `@Before` and `@After`, but only this test body uses the watch here, and it needs the list of a screen opened inside the test. A small helper taking a lambda would also work, yet it adds an indirection that the standard statement makes unnecessary.

Registering in a constructor deserves some care, because it hands out `this` before construction is over. Here the field is assigned first and registration is the last statement, and the handler runs on the main thread, so no event should find the list missing. The watch also has to register after the screen, so that the row is already updated when the snapshot is taken. The activity is opened before the watch is made, and that order stays. `close()` declares no checked exception, so the test method needs no `throws` clause.

The variable now lives only inside the try block, so the assertion on `watch.seen` has to move in as its last statement. That means it runs just before unregistering instead of just after. Nothing runs the looper between the wait and the assertion, so the recorded list should be the same at both points, and a failing assertion still closes the watch on its way out. The comment that mentions `finally` becomes false and has to describe the new form.

Starting `m1_1.mp4` with program `m1` and index 0 gives one entry, `m10 23 B / 23 B 100`, under the present lines, and the same single entry is expected afterwards. If the finished tab never reaches one item and `idleUntil` throws, today the `finally` unregisters the watch; with the new form `close()` does so before the exception leaves the test. The existing assertion already pins the exact list of events, so it stays as it is and no further case is needed.

@@ -152,11 +152,23 @@
     /**
      * EventBus subscriber that snapshots the first downloading row on each progress event. It
      * records the video id, the info text and the progress bar value; "m10 23 B / 23 B 100" means
-     * m10 showed 23 of 23 bytes and a full bar.
+     * m10 showed 23 of 23 bytes and a full bar. It is on the default bus from construction until
+     * close(), so make it after the screen and in a try-with-resources statement.
      */
-    public static class ProgressWatch {
+    public static class ProgressWatch implements AutoCloseable {
         final List<String> seen = new ArrayList<>();
-        RecyclerView list;
+        private final RecyclerView list;
+
+        ProgressWatch(RecyclerView list) {
+            this.list = list;
+            // last, so that no event meets a watch without its list
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onProgress(DownloadProgressChangedEvent event) {
@@ -204,19 +216,14 @@
         DownloadListActivity activity = open(DownloadListActivity.class, null);
         // Before any download, the downloading tab (page 0) shows its empty view.
         assertEquals(View.VISIBLE, activity.fragments[0].getView().findViewById(R.id.empty_view).getVisibility());
-        ProgressWatch watch = new ProgressWatch();
-        watch.list = list(activity.fragments[0]);
-        EventBus.getDefault().register(watch);
-        // The watch is unregistered in finally, so a failure or timeout does not leave it on the
+        // Closing the watch unregisters it, so a failure or timeout does not leave it on the
         // shared default bus.
-        try {
+        try (ProgressWatch watch = new ProgressWatch(list(activity.fragments[0]))) {
             start(item("m1", 0, "Episode 1", "m1_1.mp4"));
             idleUntil(() -> list(activity.fragments[1]).getAdapter().getItemCount() == 1);
-        } finally {
-            EventBus.getDefault().unregister(watch);
+            // Only one progress event is seen, at completion: 23 of 23 bytes and 100 on the bar.
+            assertEquals(Arrays.asList("m10 23 B / 23 B 100"), watch.seen);
         }
-        // Only one progress event is seen, at completion: 23 of 23 bytes and 100 on the bar.
-        assertEquals(Arrays.asList("m10 23 B / 23 B 100"), watch.seen);
         assertEquals(0, list(activity.fragments[0]).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.fragments[0].getView().findViewById(R.id.empty_view).getVisibility());
         // A finished album row shows the episode count and the total size: one video of 23 B.
